The input dialog throws away what the user has typed whenever it resumes. Someone halfway through entering a name who switches to another app, or turns the screen off and on, returns to an empty field and has to start again. The typed text should still be there after such an interruption, and also when the system rebuilds the dialog from saved state. A dialog that is newly shown must still open with an empty field, including when a screen shows the same dialog object a second time, so an old entry never turns up in a new one.

The loss comes from onResume, which calls editor.setText(null) unconditionally before super.onResume. That callback runs when the dialog first appears, but it also runs every time the activity returns to the foreground. The comment beside it even admits that typed input goes missing. So one line serves a sensible purpose, starting with an empty field, and does harm on every later resume, because nothing there tells a first appearance from a return.

Take a user who types "Doorbell" and then answers a call. When the app pauses and resumes, the view is probably still the same one, with "Doorbell" in it, until onResume sets the text to null. getInput then returns an empty string, and the user sees only the hint. With the new lines, clearPending is true at the first resume, the field is cleared and the flag drops to false. The second resume finds false and leaves the editor alone, so getInput still returns "Doorbell".

Simply deleting the clearing would be the shortest answer, but it is unsafe. The alarm sound settings screen keeps its rename dialog in a field, so the same object may well be shown more than once. A fragment can hold on to the state of its old view and put it back into the next one, which would bring the previous name into a fresh entry. The clearing probably exists for that reason, and I want to keep that guarantee.

Moving the clearing into onCreateView looks tidy, since that callback runs once per view. The trouble is order: the framework restores view state after onCreateView returns and before the fragment resumes. Clearing there would empty a field that is already empty, and restored text could still arrive afterwards. So I keep the clearing in onResume, in its present position ahead of super.onResume, and use onCreateView only to decide whether it is due.

The decision rests on savedInstanceState. A null bundle means the view is being built for a new showing, so clearPending becomes true. A bundle that is present means the system is rebuilding the dialog, for instance after a rotation, and then the editor's own restored text is what the user expects to see. Today, "Doorbell" typed before a rotation is put back by the framework and wiped a moment later by onResume. With the flag false, it stays. The editor is looked up by id, so its normal state saving should cover this without any bundle key of my own.

The flag has to be assigned on every onCreateView, not just given an initial value in the field. With an initial value alone, the first showing would use it up, and a second showing of the same object would skip the clearing and could display the earlier name. Assigning it next to bindViews ties it to the life of the view it describes. It stays true until a resume actually happens, so a dialog that is created and stopped before it resumes is still cleared when it finally does.

One limit remains. The listener is an ordinary field, so a dialog rebuilt by the system starts without one unless the host attaches it again. That is already the case and is separate from losing the text, so I leave it alone. No public signature changes either. What callers will notice is that the text survives a resume, and the class comment and the one on getInput both describe the old clearing, so they need to say the new thing.

A test should pin down three cases. Type a value, move the host to the stopped state and back to resumed, and expect getInput to return the same value. Type a value, recreate the host, find the restored dialog and expect the value again. Finally, type a value, dismiss, show the same object once more and expect an empty string; this last one guards against anyone later dropping the clearing as redundant.

@@ -2,7 +2,8 @@
  * A dialog with a title, a text field and left and right buttons, reporting taps to an
  * InputListener together with the text typed so far. The chained setters store values in fields.
  * onCreateView binds the views, and onStart copies the values into them, so setters must run
- * before the dialog starts. The field is cleared each time the dialog resumes.
+ * before the dialog starts. The field is empty each time the dialog is newly shown, and keeps the
+ * typed text when the dialog returns from the background or is rebuilt from saved state.
  */
 package com.zennetra.picamera.dialog;
 
@@ -27,6 +28,13 @@
     private TextView titleView;
 
     private InputListener listener;
+
+    /**
+     * True from the creation of the view for a new showing until the first resume after it, which
+     * clears the field. It is decided again for every view, because the same dialog object can be
+     * shown more than once.
+     */
+    private boolean clearPending;
 
     /**
      * Both fields are written into the views in onStart only when they are non-empty. Otherwise
@@ -86,14 +94,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(layoutId(), container, false);
         bindViews(view);
+        // Saved state means that the system is rebuilding a dialog the user was already typing
+        // in, so the text restored into the editor has to stay.
+        clearPending = savedInstanceState == null;
         return view;
     }
 
     @Override
     public void onResume() {
-        // The text is cleared before super.onResume on every resume, so typed input is lost when
-        // the dialog comes back from the background.
-        editor.setText(null);
+        // The view state is restored after onCreateView, so text left from an earlier showing can
+        // only be cleared here. Later resumes of the same view keep what the user has typed.
+        if (clearPending) {
+            editor.setText(null);
+            clearPending = false;
+        }
         super.onResume();
     }
 
@@ -126,8 +140,9 @@
     }
 
     /**
-     * Reads the bound editor, so it works only after onCreateView has run. It returns an empty
-     * string after each resume until the user types.
+     * Reads the bound editor, so it works only after onCreateView has run. For a newly shown
+     * dialog it returns an empty string from the first resume until the user types. Later resumes
+     * do not change the result.
      */
     public String getInput () {
         return editor.getText().toString();
